The history and follow tests only ever add data. Nothing checks that the history page opened for a single source leaves out the other sources' rows. Nothing checks that watching a drama again moves its one row to the top with the newer episode rather than adding a second row. Nothing checks that unfollowing a drama takes it out of the toolbar's follow list after the page resumes. These are the everyday ways the lists change, and a regression in any of them would go unnoticed. Please cover these three paths with tests.

The history tests seed rows through `watched`. It builds a `DramaHistory` with a fixed watch episode number of 2, sets id, title, source and update time, and calls `insertOrReplace` on the DAO. `watchedThree` seeds three rows out of time order and then clears the DAO session, so the pages read the rows back from the database. The history page test opens `DramaHistoryActivity` with `SourceTypeEnum.ALL` only. Its own comment says ALL is what makes the page show rows of both CDP and CSJ. That implies the other values narrow the list, but no test checks that the narrowing works.

The helper's doc comment makes a promise the tests never use: `insertOrReplace` overwrites a row with the same key instead of failing. That is how a real rewatch behaves. The drama is watched again, its row gets a later time and a higher episode, and it should jump to the front without duplicating. Because `watched` hard-codes episode 2, a test cannot express "further into the drama" at all. That is the first gap.

The follow helper `follow` always passes `true` to `DramaManager.updateBingeWatch` and posts a `DramaSelectEvent` with `true`. So every follow test only grows a list. The unfollow path is just as ordinary on the detail page's button, and it is untested. The toolbar list is already refreshed through a pause and resume after a follow, and the same cycle should make it drop a drama.

For the episode number I keep the four-argument `watched` and have it delegate to a new five-argument overload that takes the stored episode. All the existing seeding, including `watchedThree`, keeps producing episode 2 without change. The rewatch test can then store 5 and expect the description to read 6, since the first history test already establishes that the page shows the stored number plus one. I considered simply changing the constant in place, but every existing call site and the "观看到第3集" assertion rest on 2, so an overload is the least disturbing route. The doc comment has to change because it currently says every seeded row has episode number 2. It will say that rows seeded without an episode get 2.

For unfollowing I do the same thing with the follow helper. The body moves into a method taking a `boolean follow`. That flag is passed both to `updateBingeWatch` and to the posted `DramaSelectEvent`, and `follow(id, title, source)` delegates with `true`. The callback flag is renamed from `followed` to `done`, because in the unfollow case `ok` means "the server accepted the change", not "it is followed". The comment that the event is posted only after the server accepted the follow becomes "accepted the change". Whether the server stand-in actually removes the entry from its "follows" state on a `false` request is probably so, but it still has to be checked. If it does not, this test is the thing that will say so.

I also considered writing the unfollow inline, the way `followListShowsFollowedDramasAndRefreshesAfterAFollow` does its follow without the helper. But that test skips the title on purpose so that it compares ids. The toolbar list test compares titles through `shown`, so going through the helper with a title is the natural fit.

The single-source history test seeds the usual three rows and opens the page with `SourceTypeEnum.DRAMA_CDP`. The expectation mirrors what the CDP verify home's strip already asserts for the same data. The CSJ row at time 3000 is left out, and the two CDP rows appear newest first: "Second Chance Bakery" (2000), then "Harbour Lights" (1000). Tapping the first row should start the detail page with drama_id "1004". With ALL the same data gives three rows with "Night Shift Detective" on top. So the test distinguishes filtered from unfiltered and also pins the tap target after filtering, where an off-by-one between filtered and unfiltered positions would show up.

The rewatch test runs `watchedThree` and then seeds id "1001", "Harbour Lights", CDP again, at time 4000 with stored episode 5. It clears the session once more for the same reason `watchedThree` does. Today, under the old lines, there is no way to write this row with episode 5 at all. With the new overload, the ALL page should list "Harbour Lights", "Night Shift Detective", "Second Chance Bakery". The first row's description should read "观看到第6集", and the adapter should hold exactly 3 items. That count is the assertion that catches a duplicate. `shown` reads only laid-out children, and a fourth stale "Harbour Lights" row at time 1000 would sit at the bottom and probably still fit on a 1920 screen. Still, the adapter count is the direct statement of "one row per drama". This relies on the row key probably being the compilations id, which is what the helper's comment about overwriting by key implies.

The unfollow test empties "follows" like its siblings. It follows 1002 (CSJ, "The Tea House Heir") and then 1004 (CDP, "Second Chance Bakery") before the page opens. It starts `FollowListActivity` from a host with MIX and "7", exactly as the existing toolbar test does. The first assertion is the two-item list with the newer follow first, which matches the order the existing test establishes after its second follow. It then idles the main looper for a second, as the existing test does before its second follow, to let the first load's delayed work run. Then it unfollows 1004 through the helper with `false`, cycles pause and resume, and expects only "The Tea House Heir". Finally it stops and destroys the controller like the other controller-based tests.

Edge cases worth thinking about: the follow list is emptied per test because the server reset happens once per class, so seeding two follows here does not leak into the other follow tests. Each of those puts a fresh "follows" object first anyway. The history tests get a fresh database per test from the `@Before` hook, so the rewatched row cannot affect the other history tests. The unfollow test calls `updateBingeWatch` with `false`, and its callback must report success for `await` to finish. If the manager reports `false` on a successful unfollow, the test would hang until `await` gives up. That is another point to confirm against the manager's behaviour, and a failure there would be informative rather than silent.

The class header comment describes what the tests cover, so it has to mention the new cases. For history, that is the single-source page and a drama watched again. For follows, it is the one test that unfollows and checks the list drops the drama. Otherwise the header would undersell the file. No existing assertion is loosened or removed. The existing tests call the same helpers with the same arguments and get the same rows, episode numbers and follow requests as before. The only visible difference to readers of the helpers is the added overload and the extra parameter on the follow path.

I place the two new history tests right after the first history test, so the history cases stay together. The unfollow test goes right after the toolbar follow test it mirrors, so its setup can be compared line by line with the follow-only version.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that seed watch-history rows into the app database and then check three views
  * of them: the history page, a home's history strip and the mixed home's continue-watching card.
- * For each, they check row order, text and the drama_id that a tap starts. Follow tests first
+ * For each, they check row order, text and the drama_id that a tap starts; the history page is
+ * also checked for a single source and for a drama watched again. Follow tests first
  * empty the server's "follows" state. They then follow dramas through DramaManager and an EventBus
  * DramaSelectEvent, and check that a follow page or tab lists them, in some tests after a pause
- * and resume. Search tests type a name, tap the search button and check either the single match or
+ * and resume; one test then unfollows a drama and checks that the list drops it. Search tests
+ * type a name, tap the search button and check either the single match or
  * the fallback list. A fresh database is opened before each test and its session reference is
  * dropped after it, while the server is reset only once per class.
  */
@@ -81,15 +83,20 @@
     }
 
     /**
-     * insertOrReplace overwrites a row with the same key instead of failing; every seeded row has
-     * episode number 2, and the time is what the history lists order by.
+     * insertOrReplace overwrites a row with the same key instead of failing; rows seeded without
+     * an episode number get episode number 2, and the time is what the history lists order by.
      */
     private static void watched(String id, String title, int source, long time) {
+        watched(id, title, source, time, 2);
+    }
+
+    /** Seeds a history row that stopped at the given stored episode number. */
+    private static void watched(String id, String title, int source, long time, int episode) {
         DramaHistory history = new DramaHistory();
         history.setCompilationsId(id);
         history.setTitle(title);
         history.setSourceType(source);
-        history.setWatchEpisodeNum(2);
+        history.setWatchEpisodeNum(episode);
         history.setUpdateTime(time);
         AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().insertOrReplace(history);
     }
@@ -120,18 +127,23 @@
 
     /** Follows a drama as its detail page does: on the server, in the local store, and tells the lists. */
     private static void follow(String id, String title, int source) throws Exception {
+        setFollowed(id, title, source, true);
+    }
+
+    /** Follows or unfollows a drama as the detail page's follow button does, and tells the lists. */
+    private static void setFollowed(String id, String title, int source, boolean follow) throws Exception {
         DramaItem drama = new DramaItem();
         drama.compilationsId = id;
         drama.title = title;
         drama.source = source;
-        boolean[] followed = new boolean[1];
+        boolean[] done = new boolean[1];
         // The outcome arrives through the callback; the one-element array lets the lambda set a
         // flag that await polls until it is true.
-        DramaManager.getInstance().updateBingeWatch(drama, true, ok -> followed[0] = ok);
-        await(() -> followed[0]);
-        // The event is posted only after the server accepted the follow, so a list that reloads on
-        // it already finds the follow on the server.
-        EventBus.getDefault().post(new DramaSelectEvent(source, id, true));
+        DramaManager.getInstance().updateBingeWatch(drama, follow, ok -> done[0] = ok);
+        await(() -> done[0]);
+        // The event is posted only after the server accepted the change, so a list that reloads on
+        // it already finds the change on the server.
+        EventBus.getDefault().post(new DramaSelectEvent(source, id, follow));
     }
 
     @Test
@@ -151,6 +163,40 @@
         grid.getChildAt(1).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1004", detail.getStringExtra("drama_id"));
+    }
+
+    @Test
+    public void aSingleSourceHistoryListsOnlyThatSourcesDramas() throws Exception {
+        watchedThree();
+
+        // CDP limits the page to CDP rows, so the CSJ drama at time 3000 is left out, as on the
+        // CDP home's strip.
+        Activity page = open(DramaHistoryActivity.class, host -> DramaHistoryActivity.start(host, DramaSource.SourceTypeEnum.DRAMA_CDP));
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Second Chance Bakery", "Harbour Lights"), shown(grid));
+
+        // After filtering, the first row is the one with time 2000, id 1004.
+        grid.getChildAt(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1004", detail.getStringExtra("drama_id"));
+    }
+
+    @Test
+    public void watchingADramaAgainMovesItsOneRowFirstWithTheNewEpisode() throws Exception {
+        watchedThree();
+        // The same id 1001 again, later than every other row and further into the drama; the key
+        // makes insertOrReplace overwrite the old row instead of adding a second one.
+        watched("1001", "Harbour Lights", DramaSource.SourceTypeEnum.DRAMA_CDP.getType(), 4000L, 5);
+        AppDatabase.getInstance().getDaoSession().clear();
+
+        Activity page = open(DramaHistoryActivity.class, host -> DramaHistoryActivity.start(host, DramaSource.SourceTypeEnum.ALL));
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        // Times 4000, 3000 and 2000 give this order.
+        assertEquals(List.of("Harbour Lights", "Night Shift Detective", "Second Chance Bakery"), shown(grid));
+        // Stored episode 5 is shown as 6, the stored number plus one.
+        assertEquals("观看到第6集", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_drama_desc)).getText().toString());
+        // Counted from the adapter, so a stale second row would fail even if it were off screen.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -284,6 +330,27 @@
     }
 
     @Test
+    public void theToolbarsFollowListDropsAnUnfollowedDrama() throws Exception {
+        AppServer.start().state.put("follows", new org.json.JSONObject());
+        follow("1002", "The Tea House Heir", DramaSource.SourceTypeEnum.DRAMA_CSJ.getType());
+        follow("1004", "Second Chance Bakery", DramaSource.SourceTypeEnum.DRAMA_CDP.getType());
+        Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        FollowListActivity.start(host, DramaSource.SourceTypeEnum.MIX, "7");
+        ActivityController<FollowListActivity> controller = Robolectric.buildActivity(FollowListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(List.of("Second Chance Bakery", "The Tea House Heir"), shown(grid));
+
+        // Lets the first load's delayed main-looper work run before the unfollow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the detail page's follow button pressed again
+        setFollowed("1004", "Second Chance Bakery", DramaSource.SourceTypeEnum.DRAMA_CDP.getType(), false);
+        controller.pause().resume();
+        assertEquals(List.of("The Tea House Heir"), shown(grid));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theFollowTabShowsTheFollowedDramasOfEverySource() throws Exception {
         AppServer.start().state.put("follows", new org.json.JSONObject());
         follow("1002", "The Tea House Heir", DramaSource.SourceTypeEnum.DRAMA_CSJ.getType());
